Every page except the last in the sounds pager is 30dp narrower than the screen, and that number is fixed inside the adapter. A section that wants more of the next page to show, or none of it, has no way to ask for it. Let whoever creates the adapter choose this width in dp, with zero meaning full-width pages. Reject a negative width with an IllegalArgumentException, and never let the chosen width take more than half the screen. Adapters created as they are today must keep the 30dp look, and the last page stays full width.

The strip of the next page that shows beside the current one comes from a literal 30f, and that literal appears twice. instantiateItem subtracts it from the screen width to set the pixel width of the page view, and getPageWidth subtracts it again to tell the pager what fraction the page occupies. The constructor takes only the SoundsHolder, so nothing outside the class can influence either number. A section with wider artwork, or one that wants plain full-width pages, would need its own adapter.

The two computations have to agree. If the view were laid out for one strip and the fraction reported for another, pages would overlap or leave a gap. The comment in instantiateItem already says it matches getPageWidth, but only by convention. Once the number becomes a choice, I don't want two expressions each reading it, so I put the pixel width in one private helper. instantiateItem uses that value directly, and getPageWidth divides it by the screen width.

For the way in, I prefer a second constructor to a setter. The pager asks for a page's fraction when it adds the page and, as far as I know, keeps that figure for as long as the page is held. A setter called after pages are on screen would therefore leave old and new widths side by side unless the pages were also rebuilt, and rebuilding them would mean changing how the adapter answers data changes. A final field set at construction avoids that question. SoundsHolder creates the adapter with itself as the only argument, so that constructor stays and passes on the 30dp default.

Take a 1080 px wide screen where 30dp is 90 px. Today an inner page gets a view width of 990 and a fraction of 990/1080, about 0.917, while the last page gets 1080 and 1.0. With the one-argument constructor the helper returns the same 990 and 1080, so both results are unchanged. With 60dp on that screen the strip is 180 px, giving an inner page 900 px and about 0.833. With 0 every page is 1080 px and 1.0, which is the plain full-width layout.

Two kinds of input need a decision once the value comes from outside. A negative strip would make inner pages wider than the screen, which is never what a caller means, so the constructor throws IllegalArgumentException with the offending value in the message. That is a programming mistake, and it is best reported where it is made, not when a page is later laid out oddly.

A strip that is too large is different, because whether it fits depends on the device. Without a limit, a value as wide as the screen gives a page of zero width, and a slightly larger one gives a negative number, which layout params may read as match-parent or wrap-content instead of a size. I therefore cap the strip at half the screen when the width is computed. On the 1080 px screen a request for 400dp, or 1200 px, ends up as 540 px, so the current page always keeps at least half the width. The default is untouched by the cap on any screen at least 60dp wide.

The last page keeps its special case: the helper returns the full screen width when the position is getCount() - 1, before it looks at the strip at all. A section with a single page is therefore full width whatever was asked for, as it is now. The class comment and the comment on getPageWidth both speak of 30dp as a fixed fact, so they need rewording to describe a default.

A test should pin down that the one-argument constructor still gives 990/1080 for inner pages and 1.0 for the last on such a screen, that zero gives 1.0 everywhere, that an oversized strip stops at one half, and that a negative one throws. It is also worth checking, for each of the accepted values, that the view width set in instantiateItem equals the reported fraction times the screen width, since that agreement keeps the pages lined up.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows a SoundsHolder section's pages, each a slice of the list plus its
  * index. Page views come from SoundsHolder.createPageView, which reuses detached page holders, and
- * the item object is the view itself. Every page but the last is 30dp narrower than the screen, so
- * part of the next page shows beside it; the last page is full width.
+ * the item object is the view itself. Every page but the last is narrower than the screen by the
+ * peek width, so part of the next page shows beside it; the last page is full width. The peek width
+ * is 30dp unless another one is passed to the constructor.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -20,14 +21,29 @@
 
 public class SoundsPagerAdapter extends PagerAdapter {
 
+    private static final float DEFAULT_PEEK_WIDTH_DP = 30f;
+
     /**
      * Set by setPages; while it is null the count is 0.
      */
     private ArrayList<PageData> pages;
     private SoundsHolder soundsHolder;
+    private final float peekWidthDp;
 
     public SoundsPagerAdapter(SoundsHolder soundsHolder) {
+        this(soundsHolder, DEFAULT_PEEK_WIDTH_DP);
+    }
+
+    /**
+     * @param peekWidthDp how much of the next page shows beside the current one, in dp; 0 makes
+     *                    every page full width. At most half the screen is used.
+     */
+    public SoundsPagerAdapter(SoundsHolder soundsHolder, float peekWidthDp) {
+        if (peekWidthDp < 0) {
+            throw new IllegalArgumentException("peekWidthDp must not be negative: " + peekWidthDp);
+        }
         this.soundsHolder=soundsHolder;
+        this.peekWidthDp = peekWidthDp;
     }
 
     @Override
@@ -46,9 +62,7 @@
         if (holder.itemView.getParent()==null){
             container.addView(holder.itemView);
         }
-        // Matches getPageWidth: every page before the last loses 30dp.
-        int right = position == getCount() - 1 ? 0 : ViewUtils.dp2Px(30f);
-        holder.getView().getLayoutParams().width = ViewUtils.getWidth() - right;
+        holder.getView().getLayoutParams().width = getPageWidthPx(position);
         holder.getView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return holder.itemView;
     }
@@ -68,13 +82,24 @@
     }
 
     /**
-     * Fraction of the pager width, computed from the screen width. On a 1080 px screen where 30dp
-     * is 90 px, inner pages take 990/1080, about 0.917, and the last page takes 1.0.
+     * Fraction of the pager width, computed from the screen width. On a 1080 px screen where the
+     * peek width is 90 px, inner pages take 990/1080, about 0.917, and the last page takes 1.0.
      */
     @Override
     public float getPageWidth(int position) {
-        return (float) (ViewUtils.getWidth() - (
-                position == getCount() - 1 ? 0 : ViewUtils.dp2Px(30f))) / ViewUtils.getWidth();
+        return (float) getPageWidthPx(position) / ViewUtils.getWidth();
+    }
+
+    /**
+     * Width of a page in pixels, used both for its view and for getPageWidth. The peek is capped at
+     * half the screen, so a large value cannot leave a page with a zero or negative width.
+     */
+    private int getPageWidthPx(int position) {
+        int screenWidth = ViewUtils.getWidth();
+        if (position == getCount() - 1) {
+            return screenWidth;
+        }
+        return screenWidth - Math.min(ViewUtils.dp2Px(peekWidthDp), screenWidth / 2);
     }
 
     @Override
